CSV text that begins with a UTF-8 byte order mark, as spreadsheet exports often do, corrupts the PLU number of the first row, so that product can fail to import or be stored wrongly. Such text should import exactly like the same text without the mark.

The three-argument importMaster hands csvFileData to the inherited four-argument importMaster exactly as it arrives. If a file is saved as UTF-8 with a byte order mark and read into a String, the mark normally survives as the character U+FEFF in front of the first field. In this mapping that field is $(1), the worst place for a stray character, because it feeds PLUNo, SpmCode, IngCode and TbtCode, and add(100000, …) wraps it for MubCode2. The character is invisible in most editors, so the user sees a correct file and a bad first row.

Take a text starting with U+FEFF followed by 19,2003,Fig. Under the present lines the inherited method receives the mark, and $(1) in the first row is probably U+FEFF plus 19, which is not a number that add can use. Whether the base class then rejects the row or stores a damaged code still has to be checked, but neither is right. With the mark dropped, $(1) is 19 and add(100000, …) yields 100019. A text that starts directly with 19 is passed on unchanged.

I fix this on the CSV text and not in the template. Cleaning $(1) inside the mapping would mean repeating the same treatment in five expressions, and it would fail for a quoted first field, where the mark sits before the opening quote and can upset the parsing of the field itself. Calling removePrefix before the inherited call covers both cases. It removes one leading U+FEFF only, so the same character inside a commodity or ingredient text stays. I do not trim whitespace, since that could alter data the caller meant to send.

The comment above the return says the CSV text passes through untouched, so it has to change, and the KDoc should state the new behaviour. A test should import the same rows with and without the mark and expect equal results and equal first-row codes. It should also keep a price of n/a failing: callers rely on false there, and removing the mark must not hide that.

@@ -25,6 +25,10 @@
      * SpmCode, IngCode and TbtCode, and add(100000, …) wraps it for MubCode2. $(83) feeds all four
      * Commodity fonts, $(84) all thirty SpecialMessage fonts and $(85) all thirty Ingredient
      * fonts. UnitPrice wraps $(7) in mul(…,100) and BarcodeFlag wraps $(9) in lfill(…,2).
+     *
+     * csvFileData may start with a byte order mark (U+FEFF), as CSV files saved as UTF-8 often do.
+     * The mark is not part of the data and is dropped, so the first row gets the same PLU number
+     * with or without it. The same character anywhere else in the text is kept.
      */
     @JvmOverloads
     @Throws(InterruptedException::class)
@@ -204,10 +208,15 @@
                     "{ \"source_expr\": \"${'$'}(95)\",                \"target_field\": \"ImageNo10\" }" +               //161
                     "]"
 
-        // The scale list, CSV text and verify flag pass through untouched, and only the mapping is
-        // added here. Whether the import succeeds is decided entirely by the inherited
+        // A leading byte order mark would otherwise become part of $(1) in the first row, and so
+        // end up in PLUNo and in every code derived from it. It is removed from the text and not
+        // in the mapping, because it also stands before the opening quote of a quoted first field.
+        val csvRows = csvFileData.removePrefix("\uFEFF")
+
+        // The scale list, verify flag and remaining CSV text pass through untouched, and only the
+        // mapping is added here. Whether the import succeeds is decided entirely by the inherited
         // four-argument importMaster, whose result is returned as is.
-        return importMaster(scaleStringList, csvFileData, template, bVerifyScaleType)
+        return importMaster(scaleStringList, csvRows, template, bVerifyScaleType)
     }
 
 }
